Images that need an EXIF flip or rotation come out of both bitmap decoding branches with different properties from upright ones. The rotated copy is always sRGB, so a wide-gamut photo loses its saturated colors as soon as it has an orientation tag. It also falls back to the default bitmap density instead of the display density already set on the decoded bitmap, so the drawable's intrinsic size can be wrong. Flipped and rotated images should keep the decoded color space and density in both branches, and the two should not be able to drift apart. Upright images must not change.

Kinds 14 and 15 both finish the same way. They set `bitmap.density` to `context.resources.displayMetrics.densityDpi`, and if `isFlipped` is true or `rotationDegrees` is above 0, they draw the decoded bitmap through a `Matrix` onto a second bitmap. The first bitmap is then recycled, and the second one goes into a `BitmapDrawable`. Whatever the second bitmap fails to carry over is therefore lost for good.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. That overload takes only a size and a config, so the platform fills in the rest: sRGB as the color space, and the process-wide default as the density. The config is copied from the decoded bitmap, but its color space and the density assigned a moment earlier are not. That omission is the whole cause of the problem, and it exists in both branches because each has its own copy of the block.

Color is the more visible loss. Suppose a photo decodes into a Display P3 bitmap and has a 90 degree rotation. `Canvas.drawBitmap` converts pixels from the source color space to the destination color space, so drawing onto an sRGB bitmap clips everything outside sRGB. The P3 value (255, 0, 0) and the P3 value of about (234, 51, 35), which is plain sRGB red, both land on (255, 0, 0) in sRGB. Two different reds become one.

With the destination created in the source's own color space, the same draw needs no conversion. The two reds stay at (255, 0, 0) and about (234, 51, 35) in a bitmap still tagged as Display P3. The same picture without an orientation tag already behaves this way today, because it never goes through the second bitmap. After the change, orientation no longer decides how a photo's colors look.

The density loss only shows when the context's density differs from the process default, for example with a context configured for another display. Take a default of 480 and a context at 320, and a 400x300 decode rotated by 90 degrees. The new bitmap is 300x400 pixels with density 480, so a `BitmapDrawable` built with that context's resources reports an intrinsic size of 200x267. That contradicts the purpose of assigning the density in the first place. If the new bitmap takes the density of 320, the intrinsic size is 300x400. When the two densities are equal, nothing changes.

The smallest fix would be to change the `createBitmap` calls where they stand. There are four of them, two per branch, because the swapped and unswapped sizes are written out separately. Each branch would also need its own density assignment. I would rather not maintain that twice: the blocks do the same job and differ only in the paint, `imageDecoderPaint` in one and `drawableDecoderPaint` in the other. One private function, `orientBitmap`, that takes the paint as a parameter can hold the whole step.

Another candidate is the platform overload of `createBitmap` that takes a source bitmap and a matrix. I am leaving it out because it chooses its own paint from a filter flag, while these branches pass specific paints, and it has its own rules for the resulting config and alpha. It may also return the source itself, which makes an unconditional `recycle()` unsafe. Drawing through a `Canvas` keeps those decisions here.

The geometry moves over unchanged. The flip is applied first, then the rotation, both around the center, and `mapRect` finds the offset to translate away. For 400x300 rotated by 90 degrees, the bounds map to x 50..350 and y -50..350, so the matrix shifts by (-50, 50) and the image fills a 300x400 bitmap. A 180 degree rotation or a plain flip keeps 400x300. I express the size choice as a single `swapsSides` flag instead of two complete `createBitmap` calls.

The condition moves into the function as an early return. Today the block runs when `isFlipped || rotationDegrees > 0`, so the function returns the bitmap it was given when `!isFlipped && rotationDegrees <= 0`, which is the exact negation. An upright image therefore gets no second bitmap and no recycle, just as now. Both branches can then call the function unconditionally inside their existing `bitmap != null` check.

`bitmap.colorSpace` is nullable, since the platform may not know the color space, while the longer `createBitmap` overload needs a value for ordinary color configs. I fall back to `ColorSpace.Named.SRGB`, which is what the short overload uses today, so an unknown color space behaves as before. The existing fallback for a null config stays `ARGB_8888`. The color space has to be read before `recycle()`, and the function does so before it even allocates the new bitmap.

The longer overload also asks whether the bitmap has alpha. I pass `true`, because that is what the three-argument overload implies. A rotated JPEG therefore still reports the same opacity as today. Carrying `hasAlpha()` over might be reasonable, but it would change how opaque photos are treated when drawn, and that is a separate decision from color and density.

The longer overload can reject color spaces that it cannot represent, such as a non-RGB one. A color space reported by a bitmap that `BitmapFactory` has just produced should probably never be of that sort, so I do not add a second fallback for it. It is still worth checking with an unusual embedded profile on the oldest supported release. The overload itself needs API 26, the same level as the `ColorSpace` type and the `HARDWARE` config that the decoding code already relies on.

Nothing changes for callers that have nothing to do with decoding. Other parts of the program build `ActionInvoker3` with kinds 0, 2, 13 and 29, and those never reach the oriented step; the constructor and `invoke()` keep their signatures. Because the new function is private to the class, nothing outside can come to depend on it. The comments describing the new bitmap need to mention color space as well as config, and the overview at the top should say what the copy keeps.

Tests should run both kinds on the same small Display P3 image, once upright and once with a 90 degree tag, and check that the two results have equal color spaces. A second case should use a context whose `densityDpi` differs from the default and check that the rotated drawable's intrinsic size equals its bitmap's pixel size. Flip, 180 and 270 degrees are worth pinning by comparing corner pixels, since the matrix code moves. An upright sRGB image should come back with the same size, config and density as now.

@@ -3,8 +3,9 @@
  * a screen view and either emit a retry, back or close event or show a snackbar, then return Unit.
  * A few return a value instead. Codes 14 and 15 decode a bitmap from a buffered source in a fixed
  * order: a bounds-only pass, an EXIF read, option tuning, the full decode, then a flip or rotate
- * onto a new bitmap. The shared BitmapFactory.Options object carries the bounds results forward
- * into the sizing step, and the recording source's stored exception is checked after each read.
+ * onto a new bitmap that keeps the color space and density. The shared BitmapFactory.Options object
+ * carries the bounds results forward into the sizing step, and the recording source's stored
+ * exception is checked after each read.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.max
@@ -155,8 +157,8 @@
         options.inPremultiplied = getExtra(request, premultipliedAlphaKey)
         var config: Bitmap.Config? = getExtra(request, bitmapConfigKey)
         // When a flip or rotation is needed, the decoded bitmap is later drawn through a Canvas
-        // into a new bitmap created with its config. A missing or HARDWARE config is therefore
-        // replaced with the software ARGB_8888.
+        // into a new bitmap created with its config and color space. A missing or HARDWARE config
+        // is therefore replaced with the software ARGB_8888.
         if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
           config = Bitmap.Config.ARGB_8888
         }
@@ -253,37 +255,7 @@
           // Setting the bitmap's density to the display density makes the drawable's intrinsic
           // size match the bitmap's pixel size.
           bitmap.density = context.resources.displayMetrics.densityDpi
-          if (isFlipped || rotationDegrees > 0) {
-            // The flip is applied before the rotation, and both pivot on the bitmap's center.
-            // mapRect then finds where the bounds land, and the translation moves them back to the
-            // origin. Example: 400x300 rotated 90 maps to x 50..350 and y -50..350, so the matrix
-            // shifts by (-50, 50).
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (isFlipped) {
-              matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotationDegrees > 0) {
-              matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-            }
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rect)
-            if (rect.left != 0.0f || rect.top != 0.0f) {
-              matrix.postTranslate(-rect.left, -rect.top)
-            }
-            // Only a 90 or 270 rotation swaps the new bitmap's width and height; a flip or a 180
-            // rotation keeps them.
-            val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-              Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-              Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(transformed).drawBitmap(bitmap, matrix, imageDecoderPaint)
-            // The source bitmap is recycled once drawn, so only the transformed copy stays alive.
-            bitmap.recycle()
-            bitmap = transformed
-          }
+          bitmap = orientBitmap(bitmap, isFlipped, rotationDegrees, imageDecoderPaint)
           val image = toImage(BitmapDrawable(context.resources, bitmap))
           // The result is flagged when subsampling or density scaling took place.
           val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -404,30 +376,7 @@
         exceptionSource.exception?.let { throw it }
         if (bitmap != null) {
           bitmap.density = context.resources.displayMetrics.densityDpi
-          if (isFlipped || rotationDegrees > 0) {
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (isFlipped) {
-              matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotationDegrees > 0) {
-              matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-            }
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rect)
-            if (rect.left != 0.0f || rect.top != 0.0f) {
-              matrix.postTranslate(-rect.left, -rect.top)
-            }
-            val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-              Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-              Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(transformed).drawBitmap(bitmap, matrix, drawableDecoderPaint)
-            bitmap.recycle()
-            bitmap = transformed
-          }
+          bitmap = orientBitmap(bitmap, isFlipped, rotationDegrees, drawableDecoderPaint)
           // Unlike kind 14, the drawable is returned directly rather than passed through toImage.
           val drawable = BitmapDrawable(context.resources, bitmap)
           val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -490,4 +439,47 @@
       }
     }
   }
+
+  /**
+   * Returns bitmap flipped and rotated into its displayed orientation. An upright bitmap is returned
+   * as it is. Otherwise the result is a new bitmap with the same config, color space and density,
+   * and the bitmap passed in is recycled.
+   */
+  private fun orientBitmap(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int, paint: Paint?): Bitmap {
+    if (!isFlipped && rotationDegrees <= 0) {
+      return bitmap
+    }
+    // The flip is applied before the rotation, and both pivot on the bitmap's center. mapRect then
+    // finds where the bounds land, and the translation moves them back to the origin. Example:
+    // 400x300 rotated 90 maps to x 50..350 and y -50..350, so the matrix shifts by (-50, 50).
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (isFlipped) {
+      matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+      matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(rect)
+    if (rect.left != 0.0f || rect.top != 0.0f) {
+      matrix.postTranslate(-rect.left, -rect.top)
+    }
+    // Only a 90 or 270 rotation swaps the new bitmap's width and height; a flip or a 180 rotation
+    // keeps them.
+    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+    val width = if (swapsSides) bitmap.height else bitmap.width
+    val height = if (swapsSides) bitmap.width else bitmap.height
+    // Without an explicit color space the new bitmap would be sRGB, and drawing a wide-gamut source
+    // onto it would clip its colors.
+    val colorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888, true, colorSpace)
+    // A new bitmap starts with the default density, not the one set on the decoded bitmap.
+    transformed.density = bitmap.density
+    Canvas(transformed).drawBitmap(bitmap, matrix, paint)
+    // The source bitmap is recycled once drawn, so only the transformed copy stays alive.
+    bitmap.recycle()
+    return transformed
+  }
 }
